PersistentQueryStatement explains the same things several times over. What each part of the saved search state means is written out in the class comment, again for the getter and the setter, and for most parts again for the constructor, and the wording already differs slightly. The starting values of a new state are likewise spread over a field and two constructors. Each part should be explained in one place, with plain accessors needing no comment of their own, and a new state should get its values in one place. Signatures, starting values and the serialized form must stay as they are.

PersistentQueryStatement is a plain state holder: seven fields, two constructors, and a getter and setter per field. It decides nothing. What makes it tiresome to maintain is repetition, and that comes in two kinds: the prose that says what each part is, and the code that gives a new object its starting values.

The prose is the larger share. Take the temporary table mapping. The class comment says these are the temporary tables that stand in for tables of the statement, the six-argument constructor says it again in a `@param`, the getter says it in a `@return`, and the setter in another `@param`. Six of the seven parts are explained four times like this. The drop rowids are explained three times, because no constructor takes them.

Copies like these drift, and a small drift is there already. The constructor calls the filter parameters "the parameters bound to it", while the accessors say "the parameters bound to the statement". That is harmless today, but anyone who wants to state something more precise, say what the keys of the joined column map are, has to find and change every copy, or leave the file contradicting itself.

The code repetition is smaller but has the same shape. The no-argument constructor assigns three empty collections itself, the six-argument one assigns six fields from its arguments, and `tempTablesDropRowid` gets its empty list from an initialiser on the field. To learn what a fresh object looks like, I have to read three places and know that the initialiser runs ahead of either constructor body.

I want one home for each description, and the field is the natural one. This class exists to be serialized, so its private fields are its real content, and the Javadoc tool lists the non-transient fields of a serializable class on its serialized form page with their comments. Once a field says what it holds, a getter that only returns it and a setter that only replaces it have nothing to add. The class comment can then say what the whole is for and point to the fields.

The other candidate is to keep the text on the getters and have the setters and the constructor refer to them with links. That keeps some text on the public methods, but it leaves thirteen cross-references that carry no information and have to follow every rename. The price of my choice is that the method pages of the generated Javadoc show the accessors without a description. I accept that, since the names are explicit and the class comment says where to look. If the build enforces comments on public methods, that rule still has to be checked, because it would push me towards the getters.

For the starting values I let the no-argument constructor call the six-argument one, passing null for the statement and the uid, false for the flag, and three new empty collections. The empty rowid list moves from the field into the six-argument constructor. Every construction then ends in one body that sets all seven fields.

The existing initialiser on `tempTablesDropRowid` suggests the opposite route, with initialisers on all the collections and an empty no-argument body. I decide against it because the six-argument constructor would then build two maps and a list only to overwrite them at once, and the reader would still have to combine the field declarations with a constructor to know the result.

Serialization is the point that needs the most care. `serialVersionUID` stays at 1, and the names, types and order of the fields do not move, so the stream format is the same. Java deserialization of a serializable class runs neither its constructors nor its field initialisers, so moving the empty list from one to the other makes no difference to a state that is read back. The same holds for a stream that happens to lack the rowid field: it gives null there before and after.

As a first example, take `new PersistentQueryStatement()`. Under the present code `getTempTablesDropRowid()` returns an empty `ArrayList` from the initialiser, `getFilterParameters()` an empty `ArrayList`, both maps are empty `HashMap` objects, `getSelectStatement()` and `getQuanotroObjectUid()` are null by default, and the flag is false. Under the new code the same values arrive as arguments of the delegated call, with the rowid list created at the end of the constructor it reaches. Each object still gets its own collections, since they are created per call and not shared.

As a second example, take the six-argument constructor with a statement, an empty parameter list, the uid "A1", an empty column map, true, and null for the mapping. Today `getTempTableMapping()` returns null, `isRemoveDuplicatesOuterQuery()` returns true, and the rowid list is empty. After the change all three answers are the same. I deliberately do not replace a null argument with an empty collection, because that would be a new behaviour and not a tidying.

The rowid list is the one value that must not be lost on the way. AdvSearchQueryProcessor loops over `getTempTablesDropRowid()` directly, while SearchResultManager is what fills it through the setter. A state whose temporary tables were never registered has to hand that loop an empty list, otherwise it fails with a null pointer. That is why the assignment belongs in the constructor that both paths reach, and why I note at the field that it is empty until the setter is called.

Nothing else in the program has to change. Both constructors keep their signatures, and every accessor keeps its name, its type and its one-line body, so the callers compile as before. The collections passed in are still stored as they are, without copying, so a caller that goes on filling a list it has handed over sees the same effect as today. I keep the explicit type arguments on the collections, because that is how the file writes them and the language level is probably set with that in mind.

A test should pin down the starting state through both constructors: the no-argument one gives null, null and false plus four empty collections, and two instances do not share any of those collections. The six-argument one returns the very objects it is given and an empty rowid list. A round trip through Java serialization with a rowid set is worth having as well, since storing this object is its whole purpose, although nothing here should alter that result.

@@ -10,46 +10,60 @@
 
 /**
  * The state of an advanced search query kept between the first request and the requests for
- * further pages: the statement with its parameters, the object searched, the columns of joined
- * tables, whether the statement removes duplicates with an outer query, the temporary tables that
- * stand in for tables of the statement, and the rowids under which those tables are registered to
- * be dropped.
+ * further pages. Each part of the state is described once, at its field; the accessor methods
+ * return and replace the field of the same name as it is.
  */
 public class PersistentQueryStatement implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The statement searched with.
+     */
     private SelectStatement selectStatement;
 
+    /**
+     * The parameters bound to the statement.
+     */
     private ArrayList<Parameter> filterParameters;
 
+    /**
+     * The uid of the object searched.
+     */
     private String quanotroObjectUid;
 
+    /**
+     * The columns of joined tables, by result column alias.
+     */
     private Map<String, ColumnReference> joinedTablesColumnMap;
 
+    /**
+     * True when the statement removes duplicates with an outer query.
+     */
     private boolean removeDuplicatesOuterQuery;
 
+    /**
+     * The temporary tables standing in for tables of the statement.
+     */
     private Map<Table, String> tempTableMapping;
 
-    private List<String> tempTablesDropRowid = new ArrayList<String>();
+    /**
+     * The rowids under which the temporary tables are registered to be dropped. Empty in a new
+     * state until the setter is called.
+     */
+    private List<String> tempTablesDropRowid;
 
     /**
      * Creates an empty state.
      */
     public PersistentQueryStatement() {
-        this.filterParameters = new ArrayList<Parameter>();
-        this.joinedTablesColumnMap = new HashMap<String, ColumnReference>();
-        this.tempTableMapping = new HashMap<Table, String>();
+        this(null, new ArrayList<Parameter>(), null, new HashMap<String, ColumnReference>(), false,
+                new HashMap<Table, String>());
     }
 
     /**
-     * @param selectStatement the statement searched with
-     * @param filterParameters the parameters bound to it
-     * @param quanotroObjectUid the uid of the object searched
-     * @param joinedTablesColumnMap the columns of joined tables, by result column alias
-     * @param removeDuplicatesOuterQuery true when the statement removes duplicates with an outer
-     *            query
-     * @param tempTableMapping the temporary tables standing in for tables of the statement
+     * Creates a state from its parts, each kept in the field of the same name. The rowids of the
+     * temporary tables start out empty.
      */
     public PersistentQueryStatement(SelectStatement selectStatement, ArrayList<Parameter> filterParameters,
             String quanotroObjectUid, Map<String, ColumnReference> joinedTablesColumnMap,
@@ -60,104 +74,61 @@
         this.joinedTablesColumnMap = joinedTablesColumnMap;
         this.removeDuplicatesOuterQuery = removeDuplicatesOuterQuery;
         this.tempTableMapping = tempTableMapping;
+        this.tempTablesDropRowid = new ArrayList<String>();
     }
 
-    /**
-     * @return the statement searched with
-     */
     public SelectStatement getSelectStatement() {
         return selectStatement;
     }
 
-    /**
-     * @param selectStatement the statement searched with
-     */
     public void setSelectStatement(SelectStatement selectStatement) {
         this.selectStatement = selectStatement;
     }
 
-    /**
-     * @return the parameters bound to the statement
-     */
     public ArrayList<Parameter> getFilterParameters() {
         return filterParameters;
     }
 
-    /**
-     * @param filterParameters the parameters bound to the statement
-     */
     public void setFilterParameters(ArrayList<Parameter> filterParameters) {
         this.filterParameters = filterParameters;
     }
 
-    /**
-     * @return the uid of the object searched
-     */
     public String getQuanotroObjectUid() {
         return quanotroObjectUid;
     }
 
-    /**
-     * @param quanotroObjectUid the uid of the object searched
-     */
     public void setQuanotroObjectUid(String quanotroObjectUid) {
         this.quanotroObjectUid = quanotroObjectUid;
     }
 
-    /**
-     * @return the columns of joined tables, by result column alias
-     */
     public Map<String, ColumnReference> getJoinedTablesColumnMap() {
         return joinedTablesColumnMap;
     }
 
-    /**
-     * @param joinedTablesColumnMap the columns of joined tables, by result column alias
-     */
     public void setJoinedTablesColumnMap(Map<String, ColumnReference> joinedTablesColumnMap) {
         this.joinedTablesColumnMap = joinedTablesColumnMap;
     }
 
-    /**
-     * @return true when the statement removes duplicates with an outer query
-     */
     public boolean isRemoveDuplicatesOuterQuery() {
         return removeDuplicatesOuterQuery;
     }
 
-    /**
-     * @param removeDuplicatesOuterQuery true when the statement removes duplicates with an outer
-     *            query
-     */
     public void setRemoveDuplicatesOuterQuery(boolean removeDuplicatesOuterQuery) {
         this.removeDuplicatesOuterQuery = removeDuplicatesOuterQuery;
     }
 
-    /**
-     * @return the temporary tables standing in for tables of the statement
-     */
     public Map<Table, String> getTempTableMapping() {
         return tempTableMapping;
     }
 
-    /**
-     * @param tempTableMapping the temporary tables standing in for tables of the statement
-     */
     public void setTempTableMapping(Map<Table, String> tempTableMapping) {
         this.tempTableMapping = tempTableMapping;
     }
 
-    /**
-     * @return the rowids under which the temporary tables are registered to be dropped
-     */
     public List<String> getTempTablesDropRowid() {
         return tempTablesDropRowid;
     }
 
-    /**
-     * @param tempTablesDropRowid the rowids under which the temporary tables are registered to be
-     *            dropped
-     */
     public void setTempTablesDropRowid(List<String> tempTablesDropRowid) {
         this.tempTablesDropRowid = tempTablesDropRowid;
     }
